Callers that want only the test items of one particular kind must walk the whole item list and cast each match themselves. The model should offer a way to ask for the items of a given type directly, in list order, without creating the list or marking it set.

Right now the model exposes its test items only through getUtestitem, a containment list typed as UTestItem. That list probably holds several concrete item kinds. Anyone who wants one kind has to iterate, test with instanceof and cast each element by hand. That code gets repeated wherever the model is consumed, and it is easy to get the cast wrong. The model owns the list, so it is the natural place for a typed query.

I will add a generic method that takes a Class token bounded by UTestItem and returns an EList of that type. It uses isInstance for the test and cast for the conversion, so callers never write an unchecked cast. I could have built the method on getUtestitem, but that lazily creates the containment list. Per the comment in eIsSet, merely creating the list is not supposed to count as setting it, so a read-only query should not allocate it either. I therefore read the utestitem field directly and return an empty result when it is null. The result is a plain BasicEList snapshot rather than a live or containment list. Adding the found items to another containment list would move them out of this model, and that is not what a query should do. The snapshot also means changing the result never touches the model.

For edge cases, a model whose item list was never created gives an empty list and leaves utestitem null, so eIsSet for the item feature stays false. Passing UTestItem.class itself returns a copy of all items in order. A null type fails with a NullPointerException on the first element, which matches how the rest of the class treats arguments. The only other change is the import of BasicEList from the EMF common util package the file already uses.

Take items [a, b, c] where a and c are instances of some subtype X and b is not. Today the caller loops over getUtestitem and gets [a, c] only after its own casts. With the new method, asking for X.class returns [a, c] typed as EList of X. A test should pin down that order, the exclusion of b, the empty result on a fresh model, and that utestitem is still null afterwards.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -85,6 +86,23 @@
 		return utestconfiguration;
 	}
 
+	/**
+	 * Returns the test items that are instances of the given type, in list order. The result is a
+	 * snapshot: changing it does not change this model, and it does not follow later changes.
+	 * Reads the field directly, so a list never created stays uncreated and unset.
+	 */
+	public <T extends UTestItem> EList<T> getUtestitemsOfType(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (utestitem != null) {
+			for (UTestItem item : utestitem) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
 	public EObject getAttachedObject() {
 		// A proxy holds only a URI to an object in another resource; it is resolved on read, and
 		// the result replaces it in the field so later reads skip resolution.
